Callers that build an account-settings menu from configuration or a server response only have a page type to go on: third-party binding, phone, email or password. Today each of them has to write its own switch over that type and pick the matching entry point on the login action API by hand, with no shared type that says which values are valid. The API should offer one entry that takes a page type and opens the matching page from any Context. It should accept only a documented set of values and fail clearly on anything else. Account cancellation should stay out of this route.

The interface is the single surface other modules use to open login and account pages. Callers probably reach it through the shared handler `OneLoginFacade.sLoginActionHandler`, and `LoginActionApi` implements it as a service provider. For account management it offers four separate methods: `startThirdPartySet(context)`, `startSetPhone(context, listener)`, `startModifyEmail(context, listener)` and `startModifyPassword(context, listener)`. Each is fine when the caller knows at compile time which page it wants. It is awkward when the page is chosen at runtime from an integer in a settings list or a pushed config.

No type in the interface describes "which account page". The only enum-like value here is the MFA scene, which already has its own annotation, `@MFAScene`, referenced from the `startMultiFactorAuth` javadoc. `startOneLoginWithState` takes a bare int documented only as "登录状态state". So every module that routes by page type invents its own constants and its own switch, and those copies drift apart.

I want a page-type annotation on the interface itself, following the `@MFAScene` pattern, and one dispatching method that takes `@AccountPage int page`. I'll make `AccountPage` a nested `@IntDef` annotation with `SOURCE` retention. Its constants `THIRD_PARTY = 1`, `PHONE = 2`, `EMAIL = 3` and `PASSWORD = 4` are declared inside the annotation type, so lint can check call sites and the values live in one place. Starting at 1 rather than 0 keeps an unset int field from silently meaning third-party binding. This needs three new imports: `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The file already uses `androidx.annotation.NonNull`, so the annotation library is already a dependency.

The dispatcher has to be a `default` method. If I added it as an abstract method, `LoginActionApi`, which declares `implements ILoginActionApi` and lists every current method, would stop compiling until someone touched it. A default that only composes existing interface methods needs nothing from any implementation, so the provider keeps working as it is. That relies on default-method support in the build, which is Java 8 language level with desugaring for older minSdk levels. That is probably already enabled, but I still have to check it before relying on it.

Why dispatch inside the interface and not leave it to a helper in callers? Any helper would have to sit next to the constants anyway. Putting both on the API means one place defines the numbers, and a different implementation of the interface can override the dispatch if it routes some pages differently.

The method body is a switch. `THIRD_PARTY` calls `startThirdPartySet(context)`. `PHONE` calls `startSetPhone(context, null)`. `EMAIL` calls `startModifyEmail(context, null)`. `PASSWORD` calls `startModifyPassword(context, null)`. Any other value throws `IllegalArgumentException` with the message "Unknown account page: " followed by the value. I prefer a loud failure to silently doing nothing: a menu entry that does nothing on tap is harder to trace than a crash with the offending number in it.

The null listeners are the main edge case. This route is for "just open the page". A caller that cares about the result already has a typed listener and can call the specific method directly, and the dispatcher's javadoc says so. The contract marks `context` as `@NonNull` on these methods but leaves the listener parameters unannotated, which reads as null being allowed. Even so, `LoginActionApi` probably passes those listeners into page state, and I still need to confirm it null-checks before invoking them. If it doesn't, that guard belongs in the implementation, not here.

I'm deliberately leaving `cancelAccount` out of the page set. It is destructive, and its `CancelAccFinishListener` is how callers learn that the account is gone. That usually means they must clear local session data. Routing it through a generic entry with a null listener would invite exactly that mistake. The dispatcher javadoc points to `cancelAccount` for that flow.

To make the new route discoverable from the specific methods, I'll add an `@see #startAccountPage(Context, int)` line to the javadoc of each of the four routed methods. Their existing descriptions and parameter docs stay as written. The class-level comment says most entries take a Context and work outside an Activity, and that stays true of the new method too, so nothing there needs mending.

Here is one example. A settings row carries `page = 3`. Today the caller writes its own `if (page == 3) api.startModifyEmail(ctx, null)` against a private constant. With the new method, `startAccountPage(ctx, AccountPage.EMAIL)` reaches `startModifyEmail(ctx, null)` with the same effect. A row carrying `page = 5` does whatever the caller's own switch happened to do today, often nothing. Under the new method it throws `IllegalArgumentException("Unknown account page: 5")`.

Existing behaviour is untouched. No current method signature changes, the deprecated Activity and Fragment entries keep their declarations, and the single abstract-method set that `LoginActionApi` implements stays the same. The only things added are one nested annotation type, its four constants and one default method, so `createApi(ILoginActionApi.class)` still resolves the same provider.

A test should use a stub `ILoginActionApi` that records which method was called and with which arguments. For each of the four constants it should assert that exactly the matching method runs once, with the given context and, where applicable, a null listener. It should also assert that `cancelAccount` is never invoked. Finally it should check that values outside the set, such as 0 and 5, throw `IllegalArgumentException` with the value in the message and invoke nothing on the stub.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
@@ -15,6 +18,31 @@
  * too.
  */
 public interface ILoginActionApi {
+
+    /**
+     * 账号设置页面类型，用于{@link #startAccountPage(Context, int)}
+     * 注销流程不在此列，请使用{@link #cancelAccount(Context, LoginListeners.CancelAccFinishListener)}
+     */
+    @IntDef({AccountPage.THIRD_PARTY, AccountPage.PHONE, AccountPage.EMAIL, AccountPage.PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountPage {
+        /**
+         * 绑定/解绑第三方账号
+         */
+        int THIRD_PARTY = 1;
+        /**
+         * 修改手机号
+         */
+        int PHONE = 2;
+        /**
+         * 修改邮箱
+         */
+        int EMAIL = 3;
+        /**
+         * 设置/修改密码
+         */
+        int PASSWORD = 4;
+    }
 
     /**
      * 进入登录过程的入口函数(已废弃，请勿使用)
@@ -54,6 +82,7 @@
      * 绑定/解绑第三方账号
      *
      * @param context
+     * @see #startAccountPage(Context, int)
      */
     void startThirdPartySet(@NonNull Context context);
 
@@ -62,6 +91,7 @@
      *
      * @param context
      * @param listener
+     * @see #startAccountPage(Context, int)
      */
     void startSetPhone(@NonNull Context context, LoginListeners.SetCellListener listener);
 
@@ -70,6 +100,7 @@
      *
      * @param context
      * @param listener
+     * @see #startAccountPage(Context, int)
      */
     void startModifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener);
 
@@ -109,6 +140,7 @@
      *
      * @param context
      * @param listener
+     * @see #startAccountPage(Context, int)
      */
     void startModifyPassword(@NonNull Context context, LoginListeners.ModifyPasswordListener listener);
 
@@ -120,4 +152,32 @@
      * @param listener 验证完成后的回调
      */
     void startMultiFactorAuth(@NonNull Context context, @MFAScene int mfaScene, String sessionId, LoginListeners.MultiFactorListener listener);
+
+    /**
+     * 按页面类型进入账号设置页面，适用于由配置或服务端下发页面类型的入口
+     * 该入口不回调结果，需要结果时请直接调用对应的方法；
+     * 注销流程不在此列，请使用{@link #cancelAccount(Context, LoginListeners.CancelAccFinishListener)}
+     *
+     * @param context
+     * @param page    页面类型,具体参考{@link AccountPage}
+     * @throws IllegalArgumentException page不是{@link AccountPage}中的取值
+     */
+    default void startAccountPage(@NonNull Context context, @AccountPage int page) {
+        switch (page) {
+            case AccountPage.THIRD_PARTY:
+                startThirdPartySet(context);
+                break;
+            case AccountPage.PHONE:
+                startSetPhone(context, null);
+                break;
+            case AccountPage.EMAIL:
+                startModifyEmail(context, null);
+                break;
+            case AccountPage.PASSWORD:
+                startModifyPassword(context, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account page: " + page);
+        }
+    }
 }
